When the answer timer misbehaves, logcat gives nothing to go on. A start request with an unusable duration, or a time adjustment that arrives with no timer running, is dropped without a trace, and an adjustment that ends or restarts the countdown leaves no record of its numbers. Make these timer decisions diagnosable from the log, with timing, callbacks and displayed text unchanged.

The timer is steered through two public methods, and both can decide to do nothing without saying so. startTimer acts on a positive value or on IS_THE_TIMING; everything else falls through, and the comment above the condition confirms that a running timer is then left untouched. updateTime returns at once when mTimer is null. From outside, "the clock never started" and "the extra time never arrived" look the same as a call that was never made, so that is the gap to close.

The second weakness is in the arithmetic of updateTime. It adds second * 1000 to timeRemaining, ends the timer when the sum is below 1000, and otherwise restarts from timeRemaining / 1000. None of those values is recorded. The integer division also drops the fraction: 29700 ms plus 20 s is 49700 ms, yet the restart gets 49. And if timeRemaining is old when the call comes in, which probably happens while the timer counts up, the result is wrong for a reason nobody can see. I want the value before and after the change in one message, so I keep the old value in a local before the addition.

I use the platform Log class with a private TAG, which needs one import and leaves every signature as it is. QuestionFrameViewPhoneImpl extends this class, and a private constant cannot clash with anything it declares. Logging from each tick would be the other obvious way, but it would write a line every second and still miss the calls that start nothing. The decision points are where the information is. Normal outcomes go out at debug level. A dropped adjustment and an unusable duration go out as warnings. TIMER_NO is a deliberate request for no timing, so it stays at debug and does not raise a false alarm.

Take updateTime(-20) with 30000 ms left. Today it shows the toast and restarts from 10 silently; with the change it does the same and also logs second=-20, remaining 30000ms -> 10000ms, restarting from 10s. startTimer then adds its own message about counting down from 10s. With -30 the sum is 0, so the timer ends as it does now, and the message says so before cancel and onFinish run. startTimer(0) starts nothing today and still starts nothing, but now leaves a warning with the value, the state and whether a timer was kept.

In startTimer I read whether a timer exists before branching, because the start methods replace mTimer and a later check would always say yes. A test should pin down that the branches still behave as before: 0 and TIMER_NO start nothing, -20 on 30000 restarts from 10, and -30 ends the countdown. It can also check that 0 gives a warning while TIMER_NO gives only a debug line, and that an adjustment without a timer warns and returns.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public abstract class AbstractFrameView extends FrameLayout {
+
+    /*日志标签*/
+    private static final String TAG = "AbstractFrameView";
 
     /*计时器*/
     private CountDownTimer mTimer;
@@ -315,10 +319,22 @@
     public void startTimer(long second) {
         // A positive value counts down, IS_THE_TIMING counts up, and any other value, including
         // TIMER_NO and zero, starts nothing and leaves a running timer untouched.
+        // Read before branching, since the start methods replace mTimer.
+        boolean running = mTimer != null;
         if (second > 0) {
+            Log.d(TAG, "startTimer: counting down from " + second + "s, state=" + state
+                    + ", replaces running timer=" + running);
             dealNegativeTimer(second);
         } else if (second == IS_THE_TIMING) {
+            Log.d(TAG, "startTimer: counting up, state=" + state
+                    + ", replaces running timer=" + running);
             dealPositiveTimer();
+        } else if (second == TIMER_NO) {
+            Log.d(TAG, "startTimer: no timing requested, state=" + state
+                    + ", keeps running timer=" + running);
+        } else {
+            Log.w(TAG, "startTimer: ignored, unusable second=" + second + ", state=" + state
+                    + ", keeps running timer=" + running);
         }
 
     }
@@ -333,17 +349,26 @@
         long temp = second * 1000;
         //刷新定时器
         if (mTimer == null) {
+            Log.w(TAG, "updateTime: ignored, no timer running, second=" + second
+                    + ", state=" + state);
             return;
         }
 
+        long before = timeRemaining;
         timeRemaining += temp;
+        // The old and new remaining time are logged together, so that a stale base value or the
+        // fraction lost by restarting from whole seconds can be seen.
+        String change = "updateTime: second=" + second + ", remaining " + before + "ms -> "
+                + timeRemaining + "ms";
         // A cut that leaves less than one second ends the countdown at once through onFinish(),
         // which reports onTimerFinish().
         if (timeRemaining < 1000) {
+            Log.d(TAG, change + ", ending timer now");
             mTimer.cancel();
             mTimer.onFinish();
             return;
         } else {
+            Log.d(TAG, change + ", restarting from " + timeRemaining / 1000 + "s");
             showTimeUpdateToast(second);
             stopTimer();
             startTimer(timeRemaining / 1000);
